The order list in the sweep screen can be narrowed by a search, but the rows then look exactly as they did before. Nothing shows why an order matched, which is awkward when the typed text sits in the middle of a long order number or supplier name. The list should be able to mark the matching text, ignoring case and wherever it occurs, in both the order number and the supplier of every row. Clearing the search text should clear the marking. Screens that never ask for it should look exactly as they do today.

Right now onBindViewHolder puts order.getAlbaranId() and order.getSupplierCompanyName() straight into their TextViews with setText. The adapter only knows the list it draws. The host activity filters orders itself and passes the smaller list through update(filterList), then passes the full list back through update(orderList). So the adapter never learns what the user typed, and a filtered row looks the same as an unfiltered one. That is the gap: to mark a match, the adapter needs the search text, and the bind step has to turn plain strings into styled text.

I am adding a nullable text field and a public setter that stores the value and calls notifyDataSetChanged(), the same way update does. I am not adding a third constructor argument. The activity builds the adapter once with new OrderAdapter(orderList, this), and that call has to keep compiling and keep behaving as it does now. Since the field starts as null, a host that never calls the setter gets byte-for-byte the same rows as today. I am also not folding the keyword into update(list). The activity calls update from more than one place, and the marking is a separate concern from which orders are listed. A host may well want to clear the mark while keeping the list.

Should the adapter do the filtering itself? That would be a bigger change and would duplicate what the activity already does with filterList. I leave the filtering where it is and only add the visual part.

The marking itself lives in a small private helper that takes a CharSequence and returns a CharSequence. It returns the input unchanged in these cases:
- the text is null,
- the search text is null or empty,
- lower-casing changes the string's length.

That last check matters because the span offsets are found in a lower-cased copy but applied to the original. If lower-casing ever expands a character into two, the offsets would drift and setSpan could go out of bounds. In the normal case the helper lower-cases both sides with Locale.ROOT, so the device locale cannot change the result. It then walks source.indexOf(target, from), and for each hit it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the original text. After each hit the search resumes at start + target.length(), so overlapping matches are not counted twice and the loop always moves forward. Because the helper returns the original object when there is nothing to mark, a null supplier name still reaches setText as null, exactly as now.

The colour is a single constant built on Color.RED. The item layout is outside this class, and I would rather not add a colour resource for one span. The status and total lines are left alone: the status text comes from OrderVerificationStatus and is not what the user searches for.

Some examples, assuming getAlbaranId() returns a String (which the existing setText call suggests):
- Order number "AB1234", search "ab12": today the row shows plain "AB1234". With the change, characters 0 to 4 are coloured and the text itself is unchanged.
- Supplier "Foo Foods", search "foo": two spans, at 0–3 and 4–7.
- Search "" or null: both rows get the raw strings, as today.

A test should pin down:
- no spans when nothing is set,
- case-insensitive matching,
- multiple non-overlapping hits,
- null text passing through untouched.

Click handling, getOrderList and getItemCount stay as they are. Positions still index the same list the rows are drawn from, so the activity's onOrderClick lookup through getOrderList keeps working. The activity still has to call the new setter with its search text when it filters, and with null or an empty string when it restores the full list. Until it does, nothing changes on screen. The new imports are the span and colour classes plus Locale.

@@ -5,6 +5,10 @@
  */
 package com.galnotra.changepriceandprint.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.galnotra.changepriceandprint.result.GetPurchaseSuccess;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购订单列表：单号、供应商、审核状态、总价，点击打开订单
@@ -34,6 +39,13 @@
     private List<GetPurchaseSuccess.DataBean> orderList;
     private final OnOrderClickListener listener;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text to mark in the order number and supplier of each row; null or empty marks nothing.
+     */
+    private String highlightText;
+
     public OrderAdapter(List<GetPurchaseSuccess.DataBean> orderList, OnOrderClickListener listener) {
         this.orderList = orderList;
         this.listener = listener;
@@ -41,6 +53,15 @@
 
     public void update(List<GetPurchaseSuccess.DataBean> orderList) {
         this.orderList = orderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the order number and supplier
+     * of each row. Pass null or an empty string to clear the marking.
+     */
+    public void setHighlight(String highlightText) {
+        this.highlightText = highlightText;
         notifyDataSetChanged();
     }
 
@@ -61,8 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetPurchaseSuccess.DataBean order = orderList.get(position);
-        holder.orderNumber.setText(order.getAlbaranId());
-        holder.supplier.setText(order.getSupplierCompanyName());
+        holder.orderNumber.setText(mark(order.getAlbaranId()));
+        holder.supplier.setText(mark(order.getSupplierCompanyName()));
         // The status text comes from mapping the bloqueado value through OrderVerificationStatus.
         holder.status.setText(OrderVerificationStatus.fromValue(order.getBloqueado()).getStatusText());
         holder.total.setText("总价：" + order.getSubTotal());
@@ -74,6 +95,25 @@
     @Override
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    private CharSequence mark(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        String target = highlightText.toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + target.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
